The angular bisector tool chooses which of the two bisectors to build from the click on the second line. When the second line is picked by a drag alone, the side comes from whatever the last click happened to leave behind. That is either 0 or the side of the previous, unrelated bisector. Selecting a pair of lines by dragging can therefore give the wrong bisector, and the result depends on the history of the tool rather than on where the user pressed. When no click has chosen a side for the current pair, the side should come from the press positions of that pair. A value from an earlier bisector should never carry over.

The tool uses a single `orientation` field as the `sideMode` of every bisector it creates. `mouseClicked` sets that field, and only when a click lands on a second line distinct from `firstLine`. Nothing else writes it, and it is never reset, as its own comment says: it starts at 0 and keeps its last value between bisectors. `mouseDragged` builds the bisector as soon as a drag hits one line and `bisectorDefinition.isComplete(selection)` holds. At that point it copies `orientation` into `sideMode` without asking whether a click ever produced that value for the current pair.

So there are two ways to complete a pair, and only one of them decides the side. The drag path already does the groundwork. It records `firstHighlight` when it picks the first line and `secondHighlight` when it picks the second, and those are the inputs `computeOrientation` needs. It just never calls it. Take a first bisector made with a click that yields orientation 1, then a second pair picked only by drags. Today the second bisector gets `sideMode` 1 no matter where the user pressed. A pair picked by drags in a fresh tool gets 0. After the change, both of these get whatever `computeOrientation` returns for the recorded press positions of that pair.

Always recomputing the side in the drag path would throw away a deliberate click. The click stores its own position in `secondHighlight` and shows the overlay, so its choice should win. I therefore track whether the current `orientation` belongs to the current pair, with a private `orientationChosen` flag. The click sets it after computing the side. Any change of pair clears it: picking a new first line in a drag, picking a different second line in a drag, picking the same line twice (which also clears both lines), and the click path that drops `secondLine`. In the drag path I remember the previous `secondLine` and clear the flag only when the new pick differs. Dragging again over the line that was just clicked then keeps the clicked side.

At completion, if the flag is not set and both lines are present and distinct, I compute `orientation` from `firstHighlight` and `secondHighlight` with the same call the click uses, just before `sideMode` is assigned. If the selection is complete but the tool's own line fields do not hold a proper pair, no side can be derived from presses. That happens when the selection was completed without the drag picking both lines. In that case the value stays at its reset default of 0 instead of a stale one.

To make that default hold, `orientation` goes back to 0 and the flag is cleared after each bisector, next to the existing reset of the lines and the fresh `AngularBisector`. The same reset happens in `cancel`, which already clears the lines and the selection. Resetting in `cancel` is needed because switching tools and coming back should not reuse a side from the earlier session.

The comment on `orientation` currently states that it keeps its last value between bisectors. That becomes false, so I rewrite it to say where the side comes from and when it is reset. The comment above the `sideMode` assignment mentions only the click, and I extend it to cover the drag. The documentation of `firstHighlight` remains accurate.

The public fields, the message keys and the Meet/apex handling stay as they are. A test should pin down four things. First, a click on the second line still decides `sideMode` when a drag then completes the pair over that same line. Second, a drag-only pair after an earlier clicked bisector gets the side computed from its own presses, not the earlier one. Third, a pair completed right after `cancel` does not inherit anything. Fourth, re-picking the first line clears the flag so that the next pair is judged afresh.

@@ -46,10 +46,15 @@
     private PGLine secondLine;
     public  AngleCalculator angleCalculator = new AngleCalculator();
     /**
-     * Side chosen by the last click and passed on as sideMode. It is 0 until a click computes it
-     * and keeps its last value between bisectors.
+     * Side passed on as sideMode, chosen by a click on the second line or, failing that, by the
+     * press positions of the drag that completes the pair. It is 0 until one of them computes it
+     * and is reset to 0 after each bisector and on cancel.
      */
     private int orientation;
+    /**
+     * Whether orientation was computed for the current pair of lines.
+     */
+    private boolean orientationChosen;
     /**
      * Press position of the first line, compared with secondHighlight by computeOrientation.
      */
@@ -79,6 +84,8 @@
     {
         super.cancel();
         selector=kernel.eventDispatcher;
+        orientation=0;
+        orientationChosen=false;
         kernel.program.elements.deselectAll();
         firstLine=null;
         secondLine=null;        
@@ -102,8 +109,12 @@
             if(firstLine==null) {
                 firstLine=(PGLine)selector.lines.elementAt(0);
                 viewPort.handlePress(me.getX(),me.getY(), firstHighlight);
+                orientationChosen=false;
             } else {
+                PGLine previousSecond=secondLine;
                 secondLine=(PGLine)selector.lines.elementAt(0);
+                // A different second line invalidates a side chosen for the previous pair.
+                if(secondLine!=previousSecond) orientationChosen=false;
                 // The press is recorded before the same-line check, so picking the first line
                 // again overwrites secondHighlight and then clears both lines.
                 viewPort.handlePress(me.getX(),me.getY(), secondHighlight);
@@ -135,7 +146,13 @@
             }
             int extra=apex.getAppearance().pointSize;
             selection.addItem(apex);
-            // Set before applyDefinition so the new bisector takes the side chosen by the click.
+            // A drag that completes the pair without a click on the second line takes the side
+            // from the two recorded press positions rather than from an earlier bisector.
+            if(!orientationChosen && firstLine!=null && secondLine!=null && firstLine!=secondLine) {
+                orientation = angleCalculator.computeOrientation(viewPort,firstLine, secondLine, firstHighlight, secondHighlight);
+            }
+            // Set before applyDefinition so the new bisector takes the side chosen by the click
+            // or by the drag.
             bisectorDefinition.sideMode = orientation;
             bisectorDefinition.applyDefinition(selection);
             created = bisectorDefinition.createOutputs();
@@ -150,6 +167,8 @@
             firstLine=null;
             secondLine=null;
             viewPort.clearOverlays();
+            orientation=0;
+            orientationChosen=false;
             kernel.commitChanges();
             kernel.viewManager.refresh();
         } else {        
@@ -169,6 +188,7 @@
             selector.lines.removeElement(firstLine);
             if(selector.lines.size()!=1 && secondLine!=null) {
                 secondLine=null;
+                orientationChosen=false;
                 viewPort.clearOverlays();
                 viewPort.repaint();
             }
@@ -183,6 +203,7 @@
         if(firstLine!=null && secondLine!=null && firstLine!=secondLine) {
             viewPort.handlePress(me.getX(),me.getY(), secondHighlight);
             orientation = angleCalculator.computeOrientation(viewPort,firstLine, secondLine, firstHighlight, secondHighlight);
+            orientationChosen=true;
             if (!viewPort.overlays.contains(angleCalculator)) viewPort.addOverlay(angleCalculator);
             viewPort.repaint();
         }
